The rate update screen treats "the allowed range has not arrived" as "the allowed range is 0.0 to 0.0". If the range request is slow or fails, a sensible rate is refused with a false range, zero rates pass the check, and the D0 row claims that no D0 fee is configured. The user has no way to ask for the range again.

Until a range is known, submitting or tapping the D0 row should say so and request it again, without validating or sending anything. A repeated answer must not overwrite typed values with defaults. Once a range is known, check order and messages stay as they are.

The screen keeps twelve string properties for the bounds, from `cuRateDebitMin` to `smallDoubleFreeRateMax`, and every one starts at "0.0". The only code that replaces them is the `deviceRateRangeEntity` observer, and only for a response whose code is `NETWORKOK`. Nothing records whether that has happened, so `submitData` cannot tell an unknown bound from a real one.

The consequence shows with a plain input. Suppose the debit field holds 0.55 and the range response has not arrived. The first two checks pass, then 0.55 is compared with 0.0 and 0.0, the second comparison is true, and the toast says "借记卡费率区间是0.0~0.0". That is a false statement about the organisation's configuration, and the user has no reason to guess that waiting would help.

The opposite input is worse. If all six fields hold 0, each value is neither below nor above 0.0, so the range checks accept all of them. With a non-empty `doRate` the chain then reaches its last branch and builds a request with zero rates. The server may well refuse it, but the client check exists to stop exactly this kind of value.

The D0 row has the same confusion. Its click handler treats a null `settleD0RateList` like an empty one and shows "当前机构未配置D0结算费用". Null covers the case where no range has arrived, so a loading problem is reported as a configuration problem. If the request fails, all of these wrong answers last until the screen is reopened, because the query is sent once from `initView`.

The cause is that the placeholder is a legal value. I could add a boolean next to the twelve strings, but then the flag and the strings have to be kept in step by hand. Keeping the received `CardRateRange` itself in one nullable property is simpler: null means unknown, and anything else carries the real entries. The twelve copies have no further purpose, since `getRateFee` can read a bound from the entries whenever it is needed.

With the bounds in one object, the validation chain has to change anyway, because each of its six range checks names two of the vanished properties. The chain repeats the same three checks for six fields, with texts that differ only in the label. I turn these into `findRateProblem`, which takes the label, the value and the entries, and returns the message or null. An elvis chain over six calls keeps the order of debit rate, debit cap, credit, small-amount, Alipay and WeChat, and it stops at the first message, so later fields are not even parsed.

The message texts have to come out identical. All six groups follow the pattern "请填写" plus label, "请填写正确的" plus label, and label plus "区间是" plus the bounds, so the label is enough to rebuild them. In the last one the label needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read `label区间是` as one name. `isLegalNumber` keeps its place and its sense: a true result still leads to the "please enter a correct value" message.

Take a range with a debit minimum of 0.50 and a maximum of 0.60. An input of 0.55 passes under both the present and the new lines, and 0.65 gives "借记卡费率区间是0.50~0.60" under both. The hint also still reads "区间0.50~0.60", since the hint and the message now share `rangeText`. Only the time before a range is known behaves differently: 0.55 then leads to a toast that the range is being fetched again, and no check runs.

I place that test at the very start of `submitData`, ahead of the empty-field checks. An empty debit field before the range arrives therefore gives the new toast instead of "请填写借记卡费率". That is the better answer, because with several devices the range response fills the fields itself, so asking the user to type values at that moment is misleading.

The repeat request goes through the same `queryDeviceRangeRate` call with the same `deviceType` extra, now in `requestRateRange`, which `initView` uses as well. The answer should reach the existing observer, since that is how the first one arrives. I considered a flag that blocks a second request while one is running, but it could stay set if a network failure never reaches the observer, and the retry would then be dead. A redundant query is the cheaper risk.

Redundant queries do create one new hazard. With more than one serial number the observer overwrites all six fields and `doRate` with defaults. If the user taps submit early, two answers can arrive, and the second would wipe out whatever was typed after the first. So I note whether `rateRange` was null before storing the new value, and fill defaults only in that case. Later answers refresh the bounds, the hints and the D0 choices. Values typed before the first answer are still replaced, as they are today.

A successful response can apparently lack `cardRateRange`, because the observer reads it with safe calls throughout. Today that produces "0.0" everywhere, including the defaults for several devices. I treat it as no range at all: the observer applies nothing and the next tap asks again. It also cannot erase a range that arrived earlier. A range that is present but lacks the entry for one rate keeps the "0.0" fallback for that rate, because in that case the server has answered and changing the meaning of that answer is a separate question.

After a range is known, the D0 row still treats a null or empty list as not configured, and that statement is now true. `DevicedetailsActivity` and `DevicemanagementActivity` both start this activity through an intent, and the extras are read under the same names, so neither needs to change. The comments that describe the "0.0" start values and the D0 row's handling of null would become false, so I reword them along with the code.

A test should pin down four things. Before any range arrives, submitting with 0.55 or with all zeros sends no modify request and triggers another range query, and the D0 row does the same. After a range of 0.50 to 0.60, 0.50 and 0.60 are accepted while 0.49 and 0.61 give the range message. With two serial numbers, the first answer fills the defaults and a second one leaves an edited field alone. Finally, with several invalid fields, only the message of the first one in the fixed order appears.

@@ -3,11 +3,11 @@
  * settlement fee of one or more POS devices whose serial numbers arrive in the launching intent.
  * initView fills the six rate fields in one of two ways: from a device-detail request
  * (deviceSource 0, exactly one device) or from intent extras. It then requests the allowed range
- * per rate, which sets the min/max fields and edit hints and, for several devices, overwrites the
- * fields with defaults. submitData checks each field against those ranges in a fixed order and
- * sends one modify request for the whole list, whose observer reports full or partial success. The
- * range fields start at "0.0", so validation matches the server ranges only after the range
- * response has arrived.
+ * per rate, which supplies the bounds and edit hints and, for several devices, overwrites the
+ * fields with defaults the first time. submitData checks each field against those ranges in a
+ * fixed order and sends one modify request for the whole list, whose observer reports full or
+ * partial success. Until a range has arrived nothing is validated or sent; submitting or tapping
+ * the D0 row then requests the range again.
  */
 package com.garvetix.paymentpartner.ui.activity.device
 
@@ -57,34 +57,17 @@
     private var snNumberList: ArrayList<String>? = null
     /**
      * D0 fee choices offered by showRatePop, taken from range entries whose rateShowMode is "0";
-     * stays null until the range response arrives, which the D0 row click treats like an empty
+     * stays null until a range arrives, and also afterwards when that range has no settleD0Rate
      * list.
      */
     private var settleD0RateList: List<String>? = null
 
 
     /**
-     * Min/max bounds per rate, filled by getRateFee from the range response; until then both are
-     * "0.0", so submitData accepts only 0 for that field, e.g. a debit rate of 0.55 is rejected
-     * with range 0.0~0.0.
-     */
-    private var cuRateDebitMin: String = "0.0"
-    private var cuRateDebitMax: String = "0.0"
-
-    private var alipayRateMin: String = "0.0"
-    private var alipayRateMax: String = "0.0"
-
-    private var wechatRateMin: String = "0.0"
-    private var wechatRateMax: String = "0.0"
-
-    private var cuDebitMaxFeeMin: String = "0.0"
-    private var cuDebitMaxFeeMax: String = "0.0"
-
-    private var cuRateCreditMin: String = "0.0"
-    private var cuRateCreditMax: String = "0.0"
-
-    private var smallDoubleFreeRateMin: String = "0.0"
-    private var smallDoubleFreeRateMax: String = "0.0"
+     * Allowed ranges from the latest response that carried them; null means that no bounds are
+     * known yet, in which case submitData and the D0 row request them again.
+     */
+    private var rateRange: ResponseDeviceRateRangeEntity.Data.CardRateRange? = null
 
     /**
      * Selected D0 fee, shown with the 元/笔 suffix; written by the intent extra, the device detail
@@ -145,7 +128,7 @@
     /**
      * The device-detail and range requests answer asynchronously, so whichever response arrives
      * last decides the field values; the range response overwrites fields only when more than one
-     * device is selected.
+     * device is selected, and only the first time a range arrives.
      */
     override fun initView() {
         EditTextDoubleNumWatchUtil.watchEditView(binding.edDebitRate)
@@ -306,43 +289,24 @@
                 )
             }
 
-            // Range request for deviceType; a null deviceType is passed into the request entity as
-            // is.
-            viewModel.queryDeviceRangeRate(
-                RetrofitUtils.BASE_URL2,
-                RequestDeviceRateRangeEntity(deviceType)
-            )
+            requestRateRange()
             // Min uses limitType "1" and max "2" among entries with rateShowMode "1"; e.g.
             // cuRateDebit entries (1,1,"0.50") and (1,2,"0.60") give min 0.50, max 0.60 and the
             // hint 区间0.50~0.60.
             viewModel.deviceRateRangeEntity.observe(this) { it ->
                 try {
-                    if (it.rspCode == Constact.NETWORKOK) {
+                    // A success without cardRateRange leaves the bounds as they were.
+                    if (it.rspCode == Constact.NETWORKOK && it.data.cardRateRange != null) {
                         val cardRateRange = it.data.cardRateRange
-                        cuRateDebitMin = getRateFee(cardRateRange?.cuRateDebit, "1")
-                        cuRateDebitMax = getRateFee(cardRateRange?.cuRateDebit, "2")
-                        binding.edDebitRate.setHint("区间$cuRateDebitMin~$cuRateDebitMax")
-
-                        cuDebitMaxFeeMin = getRateFee(cardRateRange?.cuDebitMaxFee, "1")
-                        cuDebitMaxFeeMax = getRateFee(cardRateRange?.cuDebitMaxFee, "2")
-                        binding.edDebitTopFee.setHint("区间$cuDebitMaxFeeMin~$cuDebitMaxFeeMax")
-
-                        cuRateCreditMin = getRateFee(cardRateRange?.cuRateCredit, "1")
-                        cuRateCreditMax = getRateFee(cardRateRange?.cuRateCredit, "2")
-                        binding.edCreditRate.setHint("区间$cuRateCreditMin~$cuRateCreditMax")
-
-                        smallDoubleFreeRateMin = getRateFee(cardRateRange?.smallDoubleFreeRate, "1")
-                        smallDoubleFreeRateMax = getRateFee(cardRateRange?.smallDoubleFreeRate, "2")
-                        binding.edCloudRate.setHint("区间$smallDoubleFreeRateMin~$smallDoubleFreeRateMax")
-
-                        wechatRateMin = getRateFee(cardRateRange?.wechatRate, "1")
-                        wechatRateMax = getRateFee(cardRateRange?.wechatRate, "2")
-
-                        alipayRateMin = getRateFee(cardRateRange?.alipayRate, "1")
-                        alipayRateMax = getRateFee(cardRateRange?.alipayRate, "2")
-
-                        binding.edWechatPercent.setHint("区间$wechatRateMin~$wechatRateMax")
-                        binding.edAlipayPercent.setHint("区间$alipayRateMin~$alipayRateMax")
+                        val isFirstRange = rateRange == null
+                        rateRange = cardRateRange
+
+                        binding.edDebitRate.setHint("区间" + rangeText(cardRateRange?.cuRateDebit))
+                        binding.edDebitTopFee.setHint("区间" + rangeText(cardRateRange?.cuDebitMaxFee))
+                        binding.edCreditRate.setHint("区间" + rangeText(cardRateRange?.cuRateCredit))
+                        binding.edCloudRate.setHint("区间" + rangeText(cardRateRange?.smallDoubleFreeRate))
+                        binding.edWechatPercent.setHint("区间" + rangeText(cardRateRange?.wechatRate))
+                        binding.edAlipayPercent.setHint("区间" + rangeText(cardRateRange?.alipayRate))
 
                         // Entries with rateShowMode "0" become the wheel options, and a null
                         // rateValue is offered as 0.0.
@@ -355,7 +319,9 @@
                         // For several devices every field, D0 included, is overwritten with the
                         // entry flagged isDefault "1", or 0.0 when there is none; the D0 default
                         // is searched among all settleD0Rate entries regardless of rateShowMode.
-                        if (snNumberList!!.size >1){
+                        // Only the first range does this, so that a repeated request cannot
+                        // discard what the user has typed since.
+                        if (isFirstRange && snNumberList!!.size > 1) {
                             binding.edDebitRate.setText(getDefaultRateFee(cardRateRange?.cuRateDebit))
                             binding.edDebitTopFee.setText(getDefaultRateFee(cardRateRange?.cuDebitMaxFee))
                             binding.edCreditRate.setText(getDefaultRateFee(cardRateRange?.cuRateCredit))
@@ -391,6 +357,43 @@
     }
 
     /**
+     * Bounds of one rate as shown in hints and messages, e.g. 0.50~0.60.
+     */
+    private fun rangeText(rateFeeEntityList: List<ResponseDeviceRateRangeEntity.Data.CardRateRange.RateFeeEntity>?): String {
+        return getRateFee(rateFeeEntityList, "1") + "~" + getRateFee(rateFeeEntityList, "2")
+    }
+
+    /**
+     * Returns the message of the first check that value fails, or null when it may be sent.
+     */
+    private fun findRateProblem(label: String, value: String, rateFeeEntityList: List<ResponseDeviceRateRangeEntity.Data.CardRateRange.RateFeeEntity>?): String? {
+        return when {
+            TextUtils.isEmpty(value) -> "请填写$label"
+            NumberUtils.isLegalNumber(value) -> "请填写正确的$label"
+            value.toDouble() < getRateFee(rateFeeEntityList, "1").toDouble()
+                    || value.toDouble() > getRateFee(rateFeeEntityList, "2").toDouble() ->
+                "${label}区间是${rangeText(rateFeeEntityList)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Queries the range for the deviceType extra, which is passed on as is even when null; the
+     * answer arrives through deviceRateRangeEntity, observed in initView.
+     */
+    private fun requestRateRange() {
+        viewModel.queryDeviceRangeRate(
+            RetrofitUtils.BASE_URL2,
+            RequestDeviceRateRangeEntity(intent.getStringExtra("deviceType"))
+        )
+    }
+
+    private fun retryRateRange() {
+        toast("费率区间尚未获取，正在重新获取，请稍后再试")
+        requestRateRange()
+    }
+
+    /**
      * Takes the first entry with isDefault "1" without filtering on rateShowMode; a null list, no
      * match or a null value gives "0.0".
      */
@@ -434,9 +437,11 @@
 
         binding.tvUpdateRate.setOnClickListener { submitData() }
 
-        // A null list, meaning the range has not loaded yet, and an empty one give the same toast.
+        // Only a known range can tell that no D0 fee is configured.
         binding.constraintlayoutSo.clickNoRepeat {
-            if (settleD0RateList == null || settleD0RateList!!.isEmpty()) {
+            if (rateRange == null) {
+                retryRateRange()
+            } else if (settleD0RateList == null || settleD0RateList!!.isEmpty()) {
                 toast("当前机构未配置D0结算费用")
             } else {
                 showRatePop()
@@ -448,10 +453,17 @@
      * Validates in a fixed order (debit rate, debit cap, credit, small-amount, Alipay, WeChat,
      * then D0) and stops at the first problem with a toast, so one message shows per tap. Each
      * field passes three checks: non-empty, NumberUtils.isLegalNumber returning false, then the
-     * min/max range compared as doubles.
+     * min/max range compared as doubles. Without a known range nothing is checked or sent, and the
+     * range is requested again.
      */
     private fun submitData() {
         try {
+            val range = rateRange
+            if (range == null) {
+                retryRateRange()
+                return
+            }
+
             val debitRate = binding.edDebitRate.textStringTrim()
             val debitTopFee = binding.edDebitTopFee.textStringTrim()
 
@@ -461,42 +473,15 @@
             val wechatPercent = binding.edWechatPercent.textStringTrim()
             val alipayPercent = binding.edAlipayPercent.textStringTrim()
 
-            if (TextUtils.isEmpty(debitRate)) {
-                toast("请填写借记卡费率")
-            } else if (NumberUtils.isLegalNumber(debitRate)) {
-                toast("请填写正确的借记卡费率")
-            } else if (debitRate.toDouble() < cuRateDebitMin.toDouble() || debitRate.toDouble() > cuRateDebitMax.toDouble()) {
-                toast("借记卡费率区间是$cuRateDebitMin~$cuRateDebitMax")
-            } else if (TextUtils.isEmpty(debitTopFee)) {
-                toast("请填写借记卡封顶费")
-            } else if (NumberUtils.isLegalNumber(debitTopFee)) {
-                toast("请填写正确的借记卡封顶费")
-            } else if (debitTopFee.toDouble() < cuDebitMaxFeeMin.toDouble() || debitTopFee.toDouble() > cuDebitMaxFeeMax.toDouble()) {
-                toast("借记卡封顶费区间是$cuDebitMaxFeeMin~$cuDebitMaxFeeMax")
-            } else if (TextUtils.isEmpty(creditRate)) {
-                toast("请填写贷记卡费率")
-            } else if (NumberUtils.isLegalNumber(creditRate)) {
-                toast("请填写正确的贷记卡费率")
-            } else if (creditRate.toDouble() < cuRateCreditMin.toDouble() || creditRate.toDouble() > cuRateCreditMax.toDouble()) {
-                toast("贷记卡费率区间是$cuRateCreditMin~$cuRateCreditMax")
-            } else if (TextUtils.isEmpty(cloudRate)) {
-                toast("请填写云闪付(小额)费率")
-            } else if (NumberUtils.isLegalNumber(cloudRate)) {
-                toast("请填写正确的云闪付(小额)费率")
-            } else if (cloudRate.toDouble() < smallDoubleFreeRateMin.toDouble() || cloudRate.toDouble() > smallDoubleFreeRateMax.toDouble()) {
-                toast("云闪付(小额)费率区间是$smallDoubleFreeRateMin~$smallDoubleFreeRateMax")
-            } else if (TextUtils.isEmpty(alipayPercent)) {
-                toast("请填写支付宝费率")
-            } else if (NumberUtils.isLegalNumber(alipayPercent)) {
-                toast("请填写正确的支付宝费率")
-            } else if (alipayPercent.toDouble() < alipayRateMin.toDouble() || alipayPercent.toDouble() > alipayRateMax.toDouble()) {
-                toast("支付宝费率区间是$alipayRateMin~$alipayRateMax")
-            } else if (TextUtils.isEmpty(wechatPercent)) {
-                toast("请填写微信费率")
-            } else if (NumberUtils.isLegalNumber(wechatPercent)) {
-                toast("请填写正确的微信费率")
-            } else if (wechatPercent.toDouble() < wechatRateMin.toDouble() || wechatPercent.toDouble() > wechatRateMax.toDouble()) {
-                toast("微信费率区间是$wechatRateMin~$wechatRateMax")
+            val problem = findRateProblem("借记卡费率", debitRate, range.cuRateDebit)
+                ?: findRateProblem("借记卡封顶费", debitTopFee, range.cuDebitMaxFee)
+                ?: findRateProblem("贷记卡费率", creditRate, range.cuRateCredit)
+                ?: findRateProblem("云闪付(小额)费率", cloudRate, range.smallDoubleFreeRate)
+                ?: findRateProblem("支付宝费率", alipayPercent, range.alipayRate)
+                ?: findRateProblem("微信费率", wechatPercent, range.wechatRate)
+
+            if (problem != null) {
+                toast(problem)
             } else if (TextUtils.isEmpty(doRate)) {
                 toast("请选择D0费用")
             } else {
